Every touch move on a wallpaper engine goes to the app as a drag (onTap), even the pixel or two of jitter while a finger rests on the screen. A wallpaper that treats drags differently from presses cannot tell a steady press from a small slide. Subclasses should be able to set, per engine, how far a finger must move from where it went down before its moves count as a drag. They should also be able to fall back on the platform's standard touch slop. Engines that set nothing must behave exactly as they do now.

Today onTouchEvent maps the motion event straight onto the app's input. ACTION_DOWN and ACTION_POINTER_DOWN set isFingerDown and call onDrop. ACTION_UP and ACTION_POINTER_UP clear it and call onDrop. Every ACTION_MOVE calls onTap with the truncated coordinates. Nothing looks at how far the finger has travelled, so the smallest movement sensor noise can produce is already reported as a drag. The platform itself deals with this through a touch slop: the distance a pointer may wander before a gesture counts as a scroll. This engine has no such notion.

The fix belongs in the engine, because this is where raw MotionEvents turn into onDrop and onTap calls. Once onTap has been called, the app cannot know whether the move was deliberate. It receives only ints, with no reference to where the press began. The engine, by contrast, sees the ACTION_DOWN and can remember its exact float coordinates.

I plan a per-engine threshold in pixels, touchSlop, that defaults to zero. A public setTouchSlop(int) lets a subclass set it, and getTouchSlop returns it. A negative value makes no sense as a distance, so the setter throws an IllegalArgumentException for one rather than quietly clamping it. For the common case there is also useSystemTouchSlop(). It reads ViewConfiguration.get(...).getScaledTouchSlop() for the service, which already scales to the display density. The engine is an inner class of the service, so LibdgxWallpaperService.this is a valid Context for that call. ViewConfiguration comes from the Android framework the file already uses, and it needs one new import.

I do not make the system slop the default. Touch code downstream polls the static isFingerDown and probably reacts to drags as they arrive today. Any non-zero default would silently change what every existing wallpaper receives. A zero default means the existing subclass, which only calls setWallpaperListener, keeps exactly its present behaviour.

The state I need is the position where the current gesture started (downX, downY as floats) and a flag, isDragging, that records whether this gesture has already passed the slop. ACTION_DOWN records the raw event.getX() and event.getY() before truncation and clears isDragging. It still sets isFingerDown and calls onDrop exactly as now. On ACTION_MOVE, if the gesture is not yet dragging, a small helper hasMovedPastSlop compares the squared distance from the down point with the squared slop. Squaring avoids a square root and works on floats, so truncation cannot push a move across the boundary. Once the distance reaches the slop, isDragging becomes true and that move and every later move in the gesture go to onTap unchanged. I deliberately do not re-check the distance afterwards. A finger that slides out and back toward its starting point is still dragging, and dropping those moves would make the motion stutter.

The helper returns true at once when touchSlop is zero. That is what keeps the default identical to today. Without the shortcut the comparison would still hold, since any squared distance is at least zero, but the shortcut makes the intent plain and skips the arithmetic on every move.

An example with the default: a press at (100.6, 200.2) calls onDrop(100, 200). A move to (101.0, 200.2) calls onTap(101, 200). That is the same pair of calls the present code makes. With setTouchSlop(8) the press still gives onDrop(100, 200). A move to (103, 204) is 2.4 and 3.8 pixels away, a squared distance of about 20.2 against 64, so no onTap happens, where today it would call onTap(103, 204). A move to (106, 207) is 5.4 and 6.8 away, about 75.4, which reaches 64. That move calls onTap(106, 207), and later moves in the gesture are reported as they come.

The other cases of the switch stay as they are. ACTION_UP and ACTION_POINTER_UP still clear isFingerDown and call onDrop. ACTION_POINTER_DOWN still sets it and calls onDrop. The reported coordinates remain event.getX() and event.getY(), as everywhere else in the switch. I do not reset the slop state on pointer events. The coordinates come from the event's first pointer, so a second finger landing or lifting does not move the anchor that the distance is measured from. A new gesture always starts with ACTION_DOWN, and that clears the state. Presses and releases are never filtered: the slop only decides when moves start to count.

One more place needs the state cleared. When the wallpaper is hidden, onVisibilityChanged(false) calls onPause. A gesture that was dragging when the surface went away should not carry that state into the next time the engine is visible. So onPause sets isDragging back to false after pausing the app and view. After a resume, moves in an ongoing gesture have to pass the slop again from the original down point. That is the conservative choice. onResume needs nothing, since the next ACTION_DOWN sets the anchor anyway.

An edge case: if an engine gets an ACTION_MOVE before it has ever seen an ACTION_DOWN, the anchor is still at (0, 0), so with a non-zero slop that first move is measured from the origin. It most likely just counts as a drag at once. That is harmless and matches the present behaviour of reporting it. With a zero slop it makes no difference at all.

The state is per engine and not static, unlike isFingerDown. Preview and home-screen engines can exist at the same time, and one engine's gesture must not decide whether another's moves count. Each engine therefore keeps its own anchor and flag, and a subclass can give its preview engine a different slop if it wants.

Two comments need updating. The class header says the engine's touch events go to the app's input; it should add that moves are held back until they pass an optional slop. The comment above the switch says a drag reports onTap. That is no longer true on every move once a slop is set, so it should say that a drag reports onTap once the finger has moved at least the slop from where it went down. The javadoc on setTouchSlop and the field states that zero reports every move.

A test should pin down several things. First, with the default, a down followed by a one-pixel move produces onDrop then onTap with the truncated coordinates. Second, with setTouchSlop(8), moves inside the radius produce no onTap, while the first move at or beyond it does, along with every move after it, including moves back inside the radius. Third, the down, up and pointer events call onDrop and flip isFingerDown regardless of the slop. Fourth, setTouchSlop(-1) throws while setTouchSlop(0) restores the old behaviour. Finally, after onPause a gesture that had been dragging must pass the slop again.

@@ -2,7 +2,8 @@
  * A live wallpaper service whose engines each run an AndroidApplicationLW and draw through its
  * GLBaseSurfaceView. Subclasses create the engines and set up each app in initialize. The engine's
  * visibility changes pause or resume both the app and the view, and its touch events go to the
- * app's input. Engines of one service share previousEngine, and isFingerDown is static, so every
+ * app's input, with moves held back until they pass an optional per-engine touch slop. Engines
+ * of one service share previousEngine, and isFingerDown is static, so every
  * engine in the process shares it.
  */
 package com.miritix.lwp.note4;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.obtaro.livewallpaper.surface.GLBaseSurfaceView;
 import com.obtaro.livewallpaper.utils.AndroidApplicationLW;
@@ -53,6 +55,15 @@
 		protected LibdgxWallpaperListener wallpaperListener;
 		
 		/**
+		 * Distance in pixels a finger must travel from where it went down before its moves are
+		 * reported as onTap. Zero, the default, reports every move.
+		 */
+		private int touchSlop = 0;
+		// Raw position of the last ACTION_DOWN, and whether that gesture has passed the slop.
+		private float downX, downY;
+		private boolean isDragging;
+		
+		/**
 		 * The subclass's initialize runs before the view is read.
 		 */
 		public LibdgxWallpaperEngine(LibdgxWallpaperService wallpaperService) {
@@ -73,6 +84,33 @@
 		 */
 		public void setWallpaperListener(LibdgxWallpaperListener wallpaperListener){
 			this.wallpaperListener = wallpaperListener;
+		}
+		
+		/**
+		 * Sets how far, in pixels, a finger must move from where it went down before its moves
+		 * reach the app as drags. Zero reports every move.
+		 */
+		public void setTouchSlop(int touchSlop){
+			if(touchSlop < 0) throw new IllegalArgumentException("touchSlop must not be negative: "+touchSlop);
+			this.touchSlop = touchSlop;
+		}
+		
+		public int getTouchSlop(){
+			return touchSlop;
+		}
+		
+		/**
+		 * Uses the platform's scaled touch slop for this service's display.
+		 */
+		public void useSystemTouchSlop(){
+			setTouchSlop(ViewConfiguration.get(LibdgxWallpaperService.this).getScaledTouchSlop());
+		}
+		
+		private boolean hasMovedPastSlop(float x, float y){
+			if(touchSlop == 0) return true;
+			float dx = x - downX;
+			float dy = y - downY;
+			return dx*dx + dy*dy >= (float)touchSlop*touchSlop;
 		}
 		
 		@Override
@@ -107,6 +145,8 @@
 			if(DEBUG) Log.d(TAG," > onPause() "+this.hashCode());
 			app.onPause();
 			view.onPause();
+			// A gesture cut short by hiding the wallpaper must pass the slop again.
+			isDragging = false;
 		}
 
 		//Resume this engine
@@ -148,14 +188,20 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			// Coordinates are truncated to int; a drag reports onTap, while each press or release
-			// reports onDrop.
+			// Coordinates are truncated to int; a drag reports onTap once the finger has moved at
+			// least touchSlop pixels from where it went down, while each press or release reports
+			// onDrop.
 			switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN:					
 					isFingerDown=true;
+					downX=event.getX();
+					downY=event.getY();
+					isDragging=false;
 					((AndroidInputLW)app.getInput()).onDrop((int)event.getX(), (int)event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if(!isDragging && !hasMovedPastSlop(event.getX(), event.getY())) break;
+					isDragging=true;
 					((AndroidInputLW)app.getInput()).onTap((int)event.getX(), (int)event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
